The row handling inside call() in SummaryListCallable is hard to check and easy to break. Six bare column numbers are scattered through the loop, and the null test for strings is written out four times in two different styles. The constructor also takes the values in a different order from the columns, so a swapped position would compile and quietly put a value in the wrong field. Please restructure this so that each column position is stated once under a meaningful name, and the loop no longer carries the mapping detail. The resulting list must stay exactly the same.

The loop in call() does two jobs at once. It walks the cursor, and it also spells out how six columns become one MenuWithTotal. The second job takes up nearly all of the loop body, so the simple fact that every row yields one list element is buried under null tests and temporary variables.

The underlying weakness is that a column's position is a bare number. For each string column that number appears twice, once in isNull and once in getString, and nothing ties the pair together. If someone changes one and not the other, say testing column 3 but reading column 4, the code still compiles. The string reads are also inconsistent: customerCode goes through a boolean and an if/else, while dayName, flagEtalase and flagPromo start as null and are overwritten. A reader has to work out that both shapes mean the same thing.

The constructor adds to the risk. It takes the ints lastTime and flagKpiSku first and then four strings, which is not the column order. Two adjacent ints and four adjacent strings give the compiler no way to notice a swap, so the mapping ought to sit in one short place where it can be checked by eye. I want six private constants for the positions, one helper that builds a MenuWithTotal from the current row, and one helper that reads a string column that may be null. The constant names come from the local variable names already in use, so no new meaning is being claimed for any column.

Looking positions up by column name is the obvious alternative, since the cursor can do that. I am not taking it, because the present code never mentions a column name, only positions, and the local names are probably but not certainly the names the query uses. A wrong guess would turn a working read into a failure at run time. Keeping positions and naming them gives most of the readability without relying on the query text. The cost is that the constants still have to agree with the query's column order, so the header comment should say so.

A row holding "C01", 3, "Mon", null, "Y" and 1 in columns 0 to 5 shows that the result holds steady. Today the loop sets customerCode to "C01", lastTime to 3, dayName to "Mon", flagEtalase to null, flagPromo to "Y" and flagKpiSku to 1, and calls the constructor with 3, 1, "C01", "Mon", null, "Y". With the helpers the same six locals get the same values and go to the constructor in the same order. If column 0 is null as well, customerCode is null both before and after, because the string helper tests isNull before it calls getString.

The order of the reads deserves some care. It would be shorter to put the reads directly in the constructor's argument list, but that would read column 5 before column 0. On a cursor with too few columns, a different read would then be the first to fail. I keep a local for each column and read them from 0 to 5 as the loop does now, so even that failure arises at the same column. The two int columns keep their plain getInt with no null test. Adding one would be a decision about what a missing number means, which is a separate matter.

The surroundings of the loop need no change. The list is still sized from getCount(), an empty cursor still never enters the loop and so gives an empty list, and the finally block still closes the cursor if a read throws, because the row helper is called inside the same try. The class declaration and what call() returns also stay as they are, so callers have nothing to adapt to.

A test should pin the mapping with a row whose six values are all distinct, so that any swap shows up, and check each field of the resulting MenuWithTotal. A second row with nulls in columns 0, 2, 3 and 4 should give four null strings, and two rows together should come back in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a query on a DorviDexDaoImpl's database into a MenuWithTotal, reading six
  * columns by position: 0, 2, 3 and 4 as nullable strings, and 1 and 5 as ints with no isNull
- * check. The list is presized from getCount() and an empty cursor gives an empty list. The cursor
+ * check. The positions are named by the constants below and have to follow the column order of the
+ * query. The list is presized from getCount() and an empty cursor gives an empty list. The cursor
  * is closed in a finally block, and finalize() passes the query to H.
  */
 package app.sfa.dao;
@@ -15,6 +16,13 @@
 import androidx.room.util.DBUtil;
 
 public final class SummaryListCallable implements Callable {
+    private static final int COLUMN_CUSTOMER_CODE = 0;
+    private static final int COLUMN_LAST_TIME = 1;
+    private static final int COLUMN_DAY_NAME = 2;
+    private static final int COLUMN_FLAG_ETALASE = 3;
+    private static final int COLUMN_FLAG_PROMO = 4;
+    private static final int COLUMN_FLAG_KPI_SKU = 5;
+
     public final DorviDexDaoImpl dao;
     public final w5.v_2 query;
 
@@ -31,31 +39,7 @@
             try {
                 _result = new ArrayList<MenuWithTotal>(cursor .getCount());
                 while (cursor.moveToNext()) {
-                    boolean tmpCustomerCode = cursor.isNull(0);
-                    String customerCode;
-                    if (tmpCustomerCode) {
-                        customerCode = null;
-                    } else {
-                        customerCode = cursor.getString(0);
-                    }
-                    int lastTime = cursor.getInt(1);
-                    String dayName = null;
-                    if (!cursor.isNull(2)) {
-                        dayName = cursor.getString(2);
-                    }
-                    String flagEtalase = null;
-                    if (!cursor.isNull(3)) {
-                        flagEtalase = cursor.getString(3);
-                    }
-                    String flagPromo = null;
-                    if (!cursor.isNull(4)) {
-                        flagPromo = cursor.getString(4);
-                    }
-                    int flagKpiSku = cursor.getInt(5);
-                    // The two ints come first in the constructor, so the arguments are columns 1,
-                    // 5, 0, 2, 3 and 4, in that order.
-                    final MenuWithTotal _item = new MenuWithTotal(lastTime, flagKpiSku, customerCode, dayName, flagEtalase, flagPromo);
-                    _result.add(_item);
+                    _result.add(readRow(cursor));
                 }
             } finally {
                 cursor.close();
@@ -64,6 +48,21 @@
         return _result;
     }
 
+    private static MenuWithTotal readRow(Cursor cursor) {
+        String customerCode = readNullableString(cursor, COLUMN_CUSTOMER_CODE);
+        int lastTime = cursor.getInt(COLUMN_LAST_TIME);
+        String dayName = readNullableString(cursor, COLUMN_DAY_NAME);
+        String flagEtalase = readNullableString(cursor, COLUMN_FLAG_ETALASE);
+        String flagPromo = readNullableString(cursor, COLUMN_FLAG_PROMO);
+        int flagKpiSku = cursor.getInt(COLUMN_FLAG_KPI_SKU);
+        // The constructor takes the two ints first, which is not the column order.
+        return new MenuWithTotal(lastTime, flagKpiSku, customerCode, dayName, flagEtalase, flagPromo);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
         query.H();
